While the lock screen is showing, it recomposes completely every second, even when nothing on it changes with time. The only thing that depends on the clock is the time left of a lockout, yet the dots, the key pad, the biometric button and the Forgot PIN part are all recomposed with it, because the whole screen is one long composable.

Split the screen into parts that each follow only their own state, and let the clock trigger a recomposition only when the displayed lockout time is out of date. Content, order, texts and key behaviour must stay the same.

LockGate currently holds everything at once. It creates the state for the typed PIN, the failure count, the error flag, the prompt flag and a clock value called now, builds the PinEntryHandler, starts the biometric prompt and a ticker, and then emits every element of the screen. All state reads happen in that one function body, so they share one recomposition scope.

The ticker is where this costs something. It loops forever, waits 1000 ms and writes SystemClock.elapsedRealtime() into now. The bare now.value statement in LockGate subscribes the whole function to that write. The written value is always new, so every tick invalidates LockGate, and the header, dots, ten digit keys, Delete, biometric button and Forgot PIN part are evaluated again.

Only one element needs the clock, namely the lock_try_again_in text, which appears when LockScreen.lockoutRemaining(vault) is above 0. Most of the time there is no lockout, so the tick recomputes a screen that comes out identical. A lock screen left open for a minute with no lockout gets about 60 recompositions, none of which changes anything.

There are two separate causes, and fixing only one leaves half of the problem. If I only stop the needless writes, a running lockout still recomposes the key pad and the dialog part every second. If I only split the composable, the status part is still recomposed every second at rest. I want both: narrow scopes, and a tick that writes only when the displayed number is stale.

For the split I move the state into a private class, LockScreenState, which LockGate remembers once. The parts become LockHeader, PinDots, LockStatus, KeyPad, BiometricButton and ForgotPin, called in the order in which their elements appear today. Each part except LockHeader takes the state object and reads only the values it shows, and LockGate itself no longer reads the typed PIN, the failure count or the clock. Passing each value as a parameter would be the more obvious split, but then LockGate would have to read them all and would again be invalidated by each of them.

The tempting way to save ticks is to start the ticker only when a lockout begins. That needs a reliable start signal. The code that checks a PIN calls LockScreen.recordFailure, and I would have to rely on that write reaching the preferences before the failure count changes, which still has to be checked. Keeping the loop alive and making it quiet avoids this dependency, and the remaining cost at rest is one call to lockoutRemaining per second.

The next question is what the tick should compare with. My first idea is a state that holds the seconds left, written when the number differs from the last tick. That has a hole. A wrong PIN recomposes the status part through attempts, so it can show 0:30 while the last tick still recorded 0. If the device then sleeps past the end of the lockout, the next tick computes 0, finds 0 recorded, and the text stays on screen.

So the comparison has to be with the number that is displayed. LockStatus gets its number from secondsLeft(), which subscribes to now, computes the value and stores it in shownSeconds. The tick computes the value again and writes now only if it differs from shownSeconds. In the sleep case shownSeconds is 30 and the fresh value is 0, so the text disappears at the first tick after waking. shownSeconds can be a plain field, because nothing needs to observe it.

The rounding has to be the same in both places, otherwise the tick would compare unlike numbers. Today the expression (remaining + 999L) / 1000L sits inside the composable. I move it next to lockoutRemaining as lockoutSeconds. It gives 0 for 0 and at least 1 for any positive remainder, so testing seconds > 0 is equivalent to the present test remaining > 0L. The function is internal, and lockoutRemaining keeps its signature and result for the code that checks PINs.

As an example, take a lockout with 30000 ms left when the status part is composed. Both versions show 0:30. If the first tick comes with 29400 ms left, 30399 / 1000 is still 30; the present code recomposes the whole screen to show 0:30 again, while the new code does nothing. At 28400 ms the result is 29, so now is written and LockStatus alone changes to 0:29. At 400 ms the text still says 0:01, and at 0 ms it disappears. With no lockout, each tick compares 0 with 0 and writes nothing.

The key handling moves without changing. typeDigit keeps the check that lockoutRemaining is at most 0 before it calls handler.handle, evaluated at the moment of the tap and not taken from the displayed seconds. That matters because the displayed number can lag by up to one tick. deleteLast does the same dropLast(1) as today, and the delete key stays usable during a lockout.

Starting also has to stay a one-time action. Today a remember block requests the prompt and launches the loop. I keep that moment by calling start() inside the remember that creates the state, so the prompt is still requested once and only when biometricEnabled is true. The loop runs in the scope from rememberCoroutineScope as before, so its lifetime does not change.

One value loses a side effect of the old tick: pin_length is a plain preference, currently read again every second. PinDots now reads it only when the dots are recomposed. It probably changes only together with the PIN, which should not happen while this screen waits for that PIN, but the reset behind Forgot PIN is worth checking by hand. In ForgotPin, the dialog flag and the reset message remain remembered locally, because no other part reads them.

A test should pin down the quiet tick and the countdown. With no lockout, advancing the clock by several seconds should cause no recomposition of any part. With a lockout of 30000 ms, the text should start at 0:30, go down with the clock and disappear at the end, including when the clock jumps past the end before the first tick. It is also worth asserting that the order of texts and buttons is unchanged, and that a digit tapped during a lockout leaves the dots empty.

@@ -28,6 +28,7 @@
 import androidx.datastore.preferences.core.edit
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,6 +55,9 @@
     val spent = SystemClock.elapsedRealtime() - prefs.getLong("lockout_base_elapsed", 0L)
     return if (spent < 0L) remaining else (remaining - spent).coerceAtLeast(0L)
   }
+
+  /** lockoutRemaining in seconds, rounded up: the number the lock screen counts down. */
+  internal fun lockoutSeconds(vault: AppLockVault): Long = (lockoutRemaining(vault) + 999L) / 1000L
 
   /** After the failed-th wrong PIN: from FAILURES_BEFORE_LOCKOUT on, starts a lockout. */
   @JvmStatic
@@ -189,17 +193,21 @@
   iq4.b(text, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 0)
 }
 
-@Composable
-fun LockGate(container: AppContainer, activity: Activity) {
-  val composer = currentComposer
+/**
+ * What the lock screen works with while it is on show: the PIN typed so far, how the last one went,
+ * whether the biometric prompt is up, and the clock of a lockout. Each part of the screen reads only
+ * the values it shows, so a change recomposes that part alone.
+ */
+private class LockScreenState(val container: AppContainer, val activity: Activity, val scope: CoroutineScope) {
   val vault = container.appLockVault
-  val scope = rememberCoroutineScope()
-  val pinInput = remember { aa3("") }
-  val attempts = remember { aa3(vault.preferences.getInt("pin_failed", 0)) }
-  val pinError = remember { aa3(null) }
-  val promptShowing = remember { aa3(false) }
-  val now = remember { aa3(SystemClock.elapsedRealtime()) }
-  val handler = remember {
+  val pinInput = aa3("")
+  val attempts = aa3(vault.preferences.getInt("pin_failed", 0))
+  val pinError = aa3(null)
+  private val promptShowing = aa3(false)
+  private val now = aa3(SystemClock.elapsedRealtime())
+  /** The seconds of lockout on screen, as secondsLeft last gave them. */
+  private var shownSeconds = 0L
+  private val handler =
     PinEntryHandler().also {
       it.scope = scope
       it.attempts = attempts
@@ -209,8 +217,12 @@
       it.prefs = vault
       it.context = activity
     }
-  }
-  val biometric = vault.biometricEnabled.value == true
+
+  /** Whether biometric unlock is on. */
+  val biometric: Boolean
+    get() = vault.biometricEnabled.value == true
+
+  /** Shows the biometric prompt unless it is already up. */
   val askBiometric = be1 {
     if (promptShowing.value != true) {
       val lifecycle = (activity as l80).j
@@ -218,46 +230,122 @@
     }
     gy4.a
   }
-  remember {
-    // Once on show: the prompt when biometric unlock is on, and a tick for the lockout's time left.
+
+  /** Once on show: the prompt when biometric unlock is on, and a tick for the lockout's time left. */
+  fun start() {
     if (biometric) askBiometric.a()
     scope.launch {
       while (true) {
         delay(1000)
-        now.value = SystemClock.elapsedRealtime()
-      }
-    }
-  }
-  now.value
-  val remaining = LockScreen.lockoutRemaining(vault)
+        tick()
+      }
+    }
+  }
+
+  /**
+   * Moves the clock on only when the seconds on screen are out of date. They are compared with what
+   * is shown, not with the last tick: a wrong PIN can show a new lockout between two ticks.
+   */
+  private fun tick() {
+    if (LockScreen.lockoutSeconds(vault) != shownSeconds) now.value = SystemClock.elapsedRealtime()
+  }
+
+  /** The seconds of lockout left, for the part that shows them; reading now lets tick recompose it. */
+  fun secondsLeft(): Long {
+    now.value
+    shownSeconds = LockScreen.lockoutSeconds(vault)
+    return shownSeconds
+  }
+
+  /** A digit key; it does nothing while PIN entry is locked out. */
+  fun typeDigit(digit: Char) {
+    if (LockScreen.lockoutRemaining(vault) <= 0L) handler.handle(digit)
+  }
+
+  /** The Delete key: the last digit typed goes. */
+  fun deleteLast() {
+    pinInput.value = (pinInput.value as String).dropLast(1)
+  }
+}
+
+/**
+ * The lock screen, from top to bottom. It reads no changing state for its parts: each of them
+ * reads its own from LockScreenState.
+ */
+@Composable
+fun LockGate(container: AppContainer, activity: Activity) {
+  val scope = rememberCoroutineScope()
+  val state = remember { LockScreenState(container, activity, scope).also { it.start() } }
+  LockHeader()
+  PinDots(state)
+  LockStatus(state)
+  KeyPad(state)
+  BiometricButton(state)
+  ForgotPin(state)
+}
+
+/** The app name and the request for the PIN. */
+@Composable
+private fun LockHeader() {
+  val composer = currentComposer
   LockText(l92.D(R.string.app_name, composer))
   LockText(l92.D(R.string.lock_enter_pin, composer))
-  val length = vault.preferences.getInt("pin_length", 0)
-  val typed = (pinInput.value as String).length
+}
+
+/** A dot per digit of the stored pin_length, filled for each digit typed. */
+@Composable
+private fun PinDots(state: LockScreenState) {
+  val length = state.vault.preferences.getInt("pin_length", 0)
+  val typed = (state.pinInput.value as String).length
   LockText("\u25cf".repeat(typed.coerceAtMost(length)) + "\u25cb".repeat((length - typed).coerceAtLeast(0)))
-  val failed = attempts.value as Int
-  if (pinError.value == true && failed > 0) {
+}
+
+/** The failure count after a wrong PIN and, while locked out, the time left: the only part the clock recomposes. */
+@Composable
+private fun LockStatus(state: LockScreenState) {
+  val composer = currentComposer
+  val failed = state.attempts.value as Int
+  if (state.pinError.value == true && failed > 0) {
     LockText(l92.E(R.string.lock_wrong_pin, arrayOf<Any?>(failed), composer))
   }
-  if (remaining > 0L) {
-    val seconds = (remaining + 999L) / 1000L
+  val seconds = state.secondsLeft()
+  if (seconds > 0L) {
     LockText(l92.E(R.string.lock_try_again_in, arrayOf<Any?>(String.format("%d:%02d", seconds / 60, seconds % 60)), composer))
   }
+}
+
+/** The digit keys and Delete. */
+@Composable
+private fun KeyPad(state: LockScreenState) {
+  val composer = currentComposer
   for (digit in "1234567890") {
     LockText(digit.toString(), be1 {
-      if (LockScreen.lockoutRemaining(vault) <= 0L) handler.handle(digit)
+      state.typeDigit(digit)
       gy4.a
     })
   }
   LockText(l92.D(R.string.lock_delete, composer), be1 {
-    pinInput.value = (pinInput.value as String).dropLast(1)
+    state.deleteLast()
     gy4.a
   })
-  if (biometric) {
-    LockText(l92.D(R.string.lock_use_biometrics, composer), askBiometric)
-  }
-  // Forgot PIN: the link and its confirm dialog (DialogLabelContent 5, 6, 7); confirming runs the
-  // reset (CallbackLambda 4), after the device's screen lock confirms it when there is one.
+}
+
+/** "Use biometrics", while biometric unlock is on. */
+@Composable
+private fun BiometricButton(state: LockScreenState) {
+  val composer = currentComposer
+  if (state.biometric) {
+    LockText(l92.D(R.string.lock_use_biometrics, composer), state.askBiometric)
+  }
+}
+
+/**
+ * Forgot PIN: the link and its confirm dialog (DialogLabelContent 5, 6, 7); confirming runs the
+ * reset (CallbackLambda 4), after the device's screen lock confirms it when there is one.
+ */
+@Composable
+private fun ForgotPin(state: LockScreenState) {
+  val composer = currentComposer
   val forgotDialog = remember { aa3(false) }
   val resetMessage = remember { aa3(null) }
   LabelButton(DialogLabelContent(5.toByte()), be1 {
@@ -267,14 +355,14 @@
   val message = resetMessage.value
   if (message != null) LockText(message as String)
   if (forgotDialog.value == true) {
-    val session = remember { ComposeContext(container) }
+    val session = remember { ComposeContext(state.container) }
     ComposeDialogs.dialog({ forgotDialog.value = false }) {
       LockText(l92.D(R.string.lock_forgot_body, composer))
       val reset = CallbackLambda(4.toByte())
-      reset.first = activity
+      reset.first = state.activity
       reset.second = forgotDialog
-      reset.third = activity
-      reset.fourth = scope
+      reset.third = state.activity
+      reset.fourth = state.scope
       reset.fifth = session
       reset.sixth = resetMessage
       LabelButton(DialogLabelContent(6.toByte()), be1 { reset.invoke() })
